When OK is pressed with the name left blank, the user has already answered the storage type question, and must answer it again after typing a name. The dialog should keep that answer for the next attempt on the same server, so nobody chooses twice.

On every press of OK the storage type starts at zero, and if the platform allows DB2 or Oracle relational storage the modal question follows. The name is only checked after that. When checkRequiredTextField raises TextFieldEmptyException, the handler restores the cursor and returns, and the chosen type, being a local variable, is lost. The user fills in the name, presses OK and meets the same question again, although nothing about the server has changed.

The shortest alternative is to check the name before asking about storage. I decide against it because it changes which step comes first for everyone, including someone who opens the storage question with no name and backs out there. Instead I keep the server and the answer in two fields, filled only when the name turns out to be empty, and consult them before the platform test.

The answer belongs to one server, so choosing a different one must bring the question back; comparing the selected item with the remembered server does that. Once the name is accepted I forget the answer. If the create request then fails, the storage type may be part of the cause, so a further attempt should offer the choice again and not lock the user into the first one. Where neither relational option is allowed, the remembered value is simply zero, which is what would be used anyway.

Take a server that allows Oracle storage and suppose the question yields 1. With a blank name and then "PAYROLL", the present code asks twice; with the new code the second press takes 1 from the field and goes straight to the name check. If the user switches to a second such server between the two presses, the question appears for that one. A test should pin down both sequences, and also that an accepted name clears the remembered answer.

@@ -61,6 +61,12 @@
     
     private Server                server               = null;
     /**
+     * Server whose storage type question was answered before the name was found to be empty, and
+     * that answer. The server is null when there is no answer to reuse.
+     */
+    private Server                answeredServer       = null;
+    private short                 answeredStorageType  = 0;
+    /**
      * Its combo box supplies the target server, and handleOk casts the selected item straight to
      * Server.
      */
@@ -196,9 +202,12 @@
         // so the extra dialog is skipped.
         short storageType = 0; // not applicable
         
+        // Reuse the answer given for this server if only the name was missing last time.
+        if (srv == answeredServer)
+            storageType = answeredStorageType;
         // Check if DB_2 or Oracle storage is allowed on this platform
         // before popping up storage type dialog.
-        if (platform.getStorageTypes().getDB2RelationalAllowed() || platform.getStorageTypes().getOracleRelationalAllowed())
+        else if (platform.getStorageTypes().getDB2RelationalAllowed() || platform.getStorageTypes().getOracleRelationalAllowed())
         {
                // The storage dialog is modal, so its choice is read only after the user has closed
                // it.
@@ -229,7 +238,15 @@
             // returns with the dialog still open.
             name = UIUtilities.checkRequiredTextField(appPanel.getTextField(), true, resources, TITLE_KEY,NAME_REQUIRED_KEY);
         }
-        catch(TextFieldEmptyException tfe) { setCursor(curCursor); return; }  
+        catch(TextFieldEmptyException tfe)
+        {
+            answeredServer = srv;
+            answeredStorageType = storageType;
+            setCursor(curCursor);
+            return;
+        }
+        // The answer is used up now, so a retry after a failed request asks again.
+        answeredServer = null;
         app.setName(name);
     
         try
